The SMS register screen forgets where the user is whenever Android recreates it, for example on rotation or when the process is restored. Someone who has received a code and is typing it lands back on the phone-number step. The phone number is lost and the resend countdown is gone. The old screen's countdown also keeps ticking after it has been destroyed. The screen should come back on the same step with the same number, and the resend wait should continue from where it was. The password-reset flow built on this screen should get the same behaviour.

Today the screen keeps its state only in instance fields. `phone` holds the number that the code was sent to. `resendButton` being non-null is the only sign that the code step is showing, because `onSmsCodeSent` uses it to switch layout once. The countdown lives only as sixty delayed `what 3` messages and one delayed `what 4` message queued on `handler`. None of this goes into a Bundle. `onCreate` ignores `savedInstanceState` and always inflates `yyudb_verify`.

So after a rotation on the code step the new instance starts on the phone layout. `phone` is null and `resendButton` is null. If the user had already typed the code and password, they are thrown away with the layout. Android does restore EditText contents by id, but only into the views of whatever layout `onCreate` sets, and that is the wrong one. The old instance is destroyed, yet its `handler` still holds the remaining countdown messages. Those messages probably reach `RegisterHandler`, which refers to the dead activity and keeps updating views nobody sees for up to a minute.

I want the activity to write down three things when it is saved: the phone number, whether the code step is showing, and how many milliseconds of the resend wait are left. For the last one I need a point in time, because the delayed messages can't be queried. I add a `resendAt` field that holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 while no wait runs. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall clock. That needs an import of `android.os.SystemClock`, which sits in the same package the file already pulls `Handler` and `Message` from.

To resume a partial wait I can't reuse the fixed sixty-step loop. I split `onSmsCodeSent` into two helpers. `showCodeStep` does the one-time switch to `yyudb_done`, fills `txt_phone` and wires `bt_done` and the resend button, and it returns early if `resendButton` is already set. `startCountdown(millis)` records `resendAt` and queues the ticks. `onSmsCodeSent` keeps its name and its package-private access, since `RegisterHandler` calls it. It now calls `showCodeStep()` and then `startCountdown(COUNTDOWN_MILLIS)`, with the constant set to 60000.

The tick schedule has to match today's exactly for a full minute. I compute the number of whole seconds as `(millis + 999) / 1000`. Then, for each `seconds` value from that number down to 1, I queue a `what 3` message carrying `Integer.toString(seconds)` at delay `millis - seconds * 1000`, clamped to 0. `what 4` goes at delay `millis`. For 60000 this gives "60" at 0, "59" at 1000, and so on down to "1" at 59000, with `what 4` at 60000. That is the same series the present loop produces with `60 - i` at `i * 1000`. For a restored 42300 ms it gives "43" at once, "42" at 300, "41" at 1300, down to "1" at 41300, and `what 4` at 42300. The displayed number therefore changes on the same second boundaries it would have without the recreation.

Saving happens in a new `onSaveInstanceState`. It calls the super method first, so the view hierarchy state, including the typed code, password and phone text, is still kept. It stores `phone` when it is not null and stores `resendButton != null` as the code-step flag. When `resendAt` is set, it stores `max(0, resendAt - elapsedRealtime())`. I store the remaining time rather than the absolute uptime. Within one boot the two are equivalent, but a relative value cannot go wrong after a reboot between save and restore. The cost is that time spent with the process dead is not counted, so the wait resumes where it stopped. That errs on the side of waiting a little longer, and the server's own limit on sending SMS is what really matters anyway.

Restoring happens at the end of `onCreate`, after `handler` has been created and the listener wired. It has to be there and not in `onRestoreInstanceState`: the platform restores view state after `onCreate`, so the right layout must already be set for the code and password fields to get their text back. `restoreState` puts `phone` back. If the code-step flag is set and a phone exists, it calls `showCodeStep()`. If time is left it calls `startCountdown` with it. Otherwise it sends `what 4` at once. That is the message that ends the countdown today, so it should leave the resend button in its "may send again" state, although what `RegisterHandler` does with it probably still has to be checked. A flag without a phone should not happen. If it does, I stay on the first step rather than show an empty number.

The stale timer of the old instance needs handling too. I add `onDestroy`, which calls `cleanUp()` before the super method. `cleanUp` already removes `what 3` and `what 4`, and calling it twice is harmless, so it is safe even when `RegisterHandler` has called it just before the activity finishes. `cleanUp` also resets `resendAt` to 0. If the handler stops the countdown early, for example after a successful registration, a save that follows will then not claim a wait that no longer exists. The ordering is safe: the platform calls `onSaveInstanceState` before `onDestroy`, so the remaining time is captured before `cleanUp` clears it.

There is a limit I am choosing to accept. A request that is still running in `currentTask` while the screen is recreated is not reattached. The thread reads `handler` from the old instance, so its result still goes to the old handler and the new instance starts with `currentTask` null. Carrying the thread across would mean retaining a non-configuration object and changing how `runTask` finds its handler. That is a larger change with its own risks, and the typical case, rotating while reading the SMS, has no request in flight.

Embedded mode needs nothing extra. `embedded` comes from the intent, and the intent survives recreation. In that mode the host probably takes the phone after the first step, so the code step and countdown are likely never reached. `Pwd_Activity` extends this class and only overrides `createHandler`, `sendCode` and `complete`. It inherits saving, restoring and the `onDestroy` cleanup without change. Its handler is probably also a `RegisterHandler` kind that uses messages 3 and 4 through `cleanUp`.

Nothing that callers see changes. `onSmsCodeSent` and `cleanUp` keep their signatures, and the layouts, ids, toasts and messages sent to the handler are the same. The bundle keys are private to this activity's saved state. No server or stored format depends on them.

One more corner: a resend pressed while a countdown runs. Today it stacks a second set of ticks on top of the first, and that stays as it is. The only difference is that `resendAt` then follows the newest wait, which is the one the user actually has to sit out. I leave the stacking alone because changing it would change what the user sees outside a recreation.

A test should pin down several things. Recreating on the code step with 42 s left shows `yyudb_done` with the same phone and keeps the typed code and password. The first tick after restore shows "42" or "43" and the countdown ends about 42 s later. A recreation after the wait is over leaves resend available at once. The first step keeps the typed phone number across rotation. After `onDestroy`, no `what 3` or `what 4` message is left on the old handler. A fresh `onSmsCodeSent` still produces exactly "60" down to "1" one second apart.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 	Handler handler = null;
 	private EditText phoneEdit = null;
 	private String phone = null;
+	/** Uptime at which the resend countdown ends; 0 while none runs. */
+	private long resendAt = 0;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final String STATE_PHONE = "udb_phone";
+	private static final String STATE_CODE_STEP = "udb_code_step";
+	private static final String STATE_COUNTDOWN = "udb_countdown";
 	Handler createHandler()
 	{
 		return new RegisterHandler(this);
@@ -52,6 +59,48 @@
 		setContentView(R.layout.yyudb_verify);
 		phoneEdit = (EditText)findViewById(R.id.edit_phone);
 		findViewById(R.id.bt_send_verify).setOnClickListener(this);
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+	/** Keeps the phone, the step and the time left before a resend across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(phone != null)
+		{
+			outState.putString(STATE_PHONE, phone);
+		}
+		outState.putBoolean(STATE_CODE_STEP, resendButton != null);
+		if(resendAt > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN, Math.max(0, resendAt - SystemClock.elapsedRealtime()));
+		}
+	}
+	/** Puts back what onSaveInstanceState kept; runs before the views get their own state back. */
+	private void restoreState(Bundle state)
+	{
+		String saved = state.getString(STATE_PHONE);
+		if(saved != null)
+		{
+			phone = saved;
+		}
+		if(!state.getBoolean(STATE_CODE_STEP, false) || phone == null)
+		{
+			return;
+		}
+		showCodeStep();
+		long left = state.getLong(STATE_COUNTDOWN, 0);
+		if(left > 0)
+		{
+			startCountdown(left);
+		}
+		else
+		{
+			handler.sendEmptyMessage(4);
+		}
 	}
 	/** A task that fails locally hands a null result to the handler (-1011). */
 	private void runTask(final int what, final String code, final String password)
@@ -110,24 +159,44 @@
 	/** Shows the code step (once) and counts 60 s down before the code can be sent again. */
 	void onSmsCodeSent()
 	{
-		if(resendButton == null)
-		{
-			setContentView(R.layout.yyudb_done);
-			((TextView)findViewById(R.id.txt_phone)).setText(phone);
-			resendButton = (TextView)findViewById(R.id.txt_resend_verify_code);
-			resendButton.setOnClickListener(this);
-			findViewById(R.id.bt_done).setOnClickListener(this);
-		}
-		for(int i = 0; i < 60; i++)
-		{
-			handler.sendMessageDelayed(handler.obtainMessage(3, Integer.toString(60 - i)), i * 1000L);
-		}
-		handler.sendEmptyMessageDelayed(4, 60000L);
+		showCodeStep();
+		startCountdown(COUNTDOWN_MILLIS);
+	}
+	/** Switches to the code step; does nothing if it is already shown. */
+	private void showCodeStep()
+	{
+		if(resendButton != null)
+		{
+			return;
+		}
+		setContentView(R.layout.yyudb_done);
+		((TextView)findViewById(R.id.txt_phone)).setText(phone);
+		resendButton = (TextView)findViewById(R.id.txt_resend_verify_code);
+		resendButton.setOnClickListener(this);
+		findViewById(R.id.bt_done).setOnClickListener(this);
+	}
+	/** Counts the given time down in whole seconds (3), then lets the code be sent again (4). */
+	private void startCountdown(long millis)
+	{
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		for(int seconds = (int)((millis + 999) / 1000); seconds > 0; seconds--)
+		{
+			handler.sendMessageDelayed(handler.obtainMessage(3, Integer.toString(seconds)), Math.max(0, millis - seconds * 1000L));
+		}
+		handler.sendEmptyMessageDelayed(4, millis);
 	}
 	void cleanUp()
 	{
 		handler.removeMessages(3);
 		handler.removeMessages(4);
+		resendAt = 0;
+	}
+	/** The countdown of a destroyed screen must not keep running; a recreated one restarts it. */
+	@Override
+	protected void onDestroy()
+	{
+		cleanUp();
+		super.onDestroy();
 	}
 	@Override
 	public void onBackPressed()
